Once the login screen has shown a captcha, its state outlives the attempt it belonged to. Switching to another account hides the captcha row, but the old captcha token is still sent with that account's first login, and the old typed code and image stay behind. A rejected code also stays in the field. A successful login leaves everything in place for when the user comes back from the bind flow. A captcha_required reply without an image leaves the user with nothing to type from.

Captcha state should be dropped or renewed whenever it no longer matches the attempt being made.

The captcha state on this screen lives in three places. The first is the token in codetext. The second is the text in edit_captcha. The third is the row lay_login_captcha with its image. login always passes codetext to UserManager.loginSdk alongside the typed code. So whatever token sits in codetext goes out with every attempt, whether or not the row is showing.

The login click handler compares the typed name with the last saved one. When they differ, it only hides the row. The token, the typed code and the image stay where they are. Take user A, who has hit the captcha, so codetext is "t1" and the field holds "ab12". If A switches to account B, the handler hides the row and calls login(B, pw, ""). That request carries token "t1" with an empty code, which pairs a captcha issued for A's session with B's first attempt. If B then also needs a captcha, the row reappears with "ab12" still typed in it.

A small private helper can clear all three pieces together: set codetext to "", empty the field, drop the image and hide the row. Hiding the row alone is what the handler does now, and that is exactly the partial reset that causes the problem. One method keeps the pieces from drifting apart again. The account-switch branch calls it where it used to call setVisibility(View.GONE). In the same example, B's first attempt then sends an empty token and an empty code, which is what a fresh account should send.

The second case is a successful login. With an empty device list, the bind flow opens and this activity stays on the back stack. Today the user comes back to a visible captcha row, the old image, the old code and a spent token. I want to call the same helper at the start of onLoginSuccess, before regDeviceListChange. It touches views, but the failure callback already calls showErrorDlg, so callbacks probably arrive on the main thread. That still has to be checked in UserManager. When the device list is non-empty the activity finishes, so the reset costs nothing there.

Inside captcha_required, a non-empty code means the server rejected what was typed. That code belonged to the previous image, so the field should be cleared for the new one. An empty code means this is the first request, and the field is presumably already empty.

The same branch only shows the row and stores the token when getCaptcha_image() is non-null. Without an image, the user gets the error message but has nothing to read. The row may even stay hidden, so the next tap sends login without a code again. The file already has imageCode(), the same path a tap on the image uses, which shows the row and stores the new token. Calling it in the else branch reuses that path instead of inventing a second fetch. If it fails, it only toasts, as it does today.

I am deliberately not changing how login sends codetext. It still goes out on every attempt, as the field comment says, because the server contract stays as it is. The fix only makes sure the value is empty when no captcha applies. Auto-login is unaffected, since codetext starts empty and autologin runs before any captcha can appear. The username comparison and the empty-captcha toast keep the same conditions.

A test should start with a captcha_required failure that carries an image and a token. It should then type a code, switch the username and log in, and assert that loginSdk receives an empty token and an empty code while the row is GONE. A second test should fail with a non-empty code and check that the field is empty afterwards. A third should return captcha_required without an image and check that imageCode is requested. A last one should log in successfully with an empty device list and check that the row is hidden and codetext is empty.

@@ -194,11 +194,12 @@
                 // toast when they are not.
                 if(isnull(username, password)) {
                     userName=PreferencesUtils.getString(LoginActivity.this,"username");
-                    // A name that differs from the one last saved hides the captcha row, so the
-                    // new account's first attempt goes without a captcha. The new name is then
-                    // saved for the next comparison.
+                    // A name that differs from the one last saved drops the whole captcha state
+                    // (row, image, typed code and token), so the new account's first attempt goes
+                    // without the previous account's captcha. The new name is then saved for the
+                    // next comparison.
                     if(!username.equals(userName)){
-                        lay_login_captcha.setVisibility(View.GONE);
+                        resetCaptcha();
                         PreferencesUtils.putString(LoginActivity.this,"username",username);
                     }
                     // A visible captcha row means the server asked for one, so an empty captcha
@@ -238,6 +239,9 @@
         UserManager.getInstance().loginSdk(this, username, password, codetext,code, new UserManager.OnSDKLoginListener() {
             @Override
             public void onLoginSuccess(String uid, String token, String expiredate) {
+                // The captcha has served its purpose, so it is cleared before this screen may be
+                // returned to from the bind flow.
+                resetCaptcha();
                 // Device list change registration happens before the remote list is requested.
                 uSDKApi.regDeviceListChange(LoginActivity.this);
                 DeviceManager.getInstance().getDeviceListRemote(LoginActivity.this, new DeviceManager.GetDataListener<List<uDeviceModel>>() {
@@ -291,6 +295,9 @@
                                 tErrMsg = "失败次数过多，请输入验证码";
                             }else{
                                 tErrMsg = "验证码错误，请重新输入";
+                                // The rejected code was typed for the old image, so the field is
+                                // emptied for the new one.
+                                edit_captcha.setText("");
                             }
 
                             if (errorInfo.getCaptcha_image()!= null) {
@@ -302,6 +309,10 @@
                                 // The token is stored only when an image arrived, so the next
                                 // login pairs it with the code for this image.
                                 codetext = errorInfo.getCaptcha_token();
+                            } else {
+                                // Without an image there is nothing to type from, so a fresh
+                                // image and token are requested the same way a tap does.
+                                imageCode();
                             }
 
                             break;
@@ -315,6 +326,17 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Hides the captcha row and forgets the captcha of the previous attempt, so the next login
+     * sends neither the old token nor the old typed code.
+     */
+    private void resetCaptcha() {
+        codetext = "";
+        edit_captcha.setText("");
+        mImageCaptcha.setImageDrawable(null);
+        lay_login_captcha.setVisibility(View.GONE);
     }
 
     @Override
